A list permission knows which actions it really amounts to, since holding manage or edit also carries weaker actions, but it gives callers no way to read that. Code that wants to show or check what a grant includes has to repeat the strength rules by hand, and such copies can drift from the real ones.

Add a public `getEffectiveActions()` to `ListPermission` that returns the names of all known actions the permission carries, strongest first, as a list the caller may modify. An unrecognised action string should give an empty list. Existing permission checks must answer exactly as they do now.

The constructor takes the action string and folds it into `mMask`, and this is where the strength rules live. Manage sets all six bits. Edit, delete and update each set their own bit plus the view bit. View sets only itself, and create sets only itself without view. The result is precise, but it stays in an int that only this class works with. From outside, a permission can be asked whether it implies another permission, and that is all the mask is used for here.

That is awkward for anyone who wants the answer as names. A caller holding a permission built with "edit" has to know independently that view comes with it. The crawl evaluator shows the habit: it adds manage and view by hand to a set of its own called `sViewImpliedActions`. Any such list is a second copy of rules that the constructor already states, and nothing keeps the two in step. I am leaving the evaluator alone, but the class should be able to answer the question itself.

What I want is the mask turned back into action names. The simplest version would be a run of tests, one per bit constant, each adding a name. I don't like it, because it pairs every name with its bit a second time, beside the pairing the constructor already makes. If someone later decides that create should carry view, the translation in both directions has to be reread. I would rather have one translation from action string to mask and use it both ways.

So the constructor's conditions move into a private static `toMask`, which works on a local `mask` and returns it, and the constructor just assigns the result. The order of the conditions and the bits they set stay the same. The manage branch still assigns rather than ors, which makes no difference because the local starts at zero, just as the field does. A null action string still fails at the first `contains` call if the superclass constructor lets it through, so construction behaves as before.

With that in place, `getEffectiveActions` walks a fixed array of the six action names, asks `toMask` what each one means on its own, and keeps those whose bits are all present in `mMask`. This works because none of the six words contains another, so converting a single name never picks up a neighbour's bits. The array runs from manage down to view, which gives a stable, strongest-first order whatever order the grant was written in.

The comparison deserves to be shared too. `implies` ends by checking that `mMask & p.mMask` equals `p.mMask`, and the new method needs the same test against a different mask. I put it in a small private `covers` and let `implies` call it. The condition is the old one negated, so the outcome for any pair of masks is identical. The benefit is that the list and the mask step of the permission check can't come to disagree about what being covered means.

Take a permission created with "edit". Its mask is 0x03 today and remains 0x03. Under the new method, manage asks for 0x3F, create for 0x10, delete for 0x09 and update for 0x05, none of which fits inside 0x03. Edit asks for 0x03 and view for 0x01, and both do. The list is therefore edit, view, where at present there is no call that yields it at all.

The less obvious cases follow from the same arithmetic. "create" has the mask 0x10 and gives only create, because view's bit is absent. "create,edit,delete,update" adds up to 0x1F and gives five names, every one except manage, since manage's own bit 0x20 is missing. That is right: holding all the parts is not the same as holding manage in this class. A string with none of the known words leaves the mask at zero and gives an empty list, because every name in the array needs at least one bit.

Each call builds a new `ArrayList`, so a caller can sort it or remove entries without touching the permission, and the class needs only two more imports. The existing public constants and the constructor signature are unaffected, so code such as the evaluator's `new ListPermission(name, ListPermission.VIEW_ACTION)` compiles as it is. One thing to check is serialization: `Permission` is serializable, and a new public method alters the computed class version if none is declared. Grants are probably kept as names and action strings, so I don't expect that to matter.

Tests should pin the exact lists, order included, for each of the six actions alone, for "view,edit" to show that the written order is ignored, for the four-action combination without manage, and for an unknown word. A second call after clearing the first list should still return everything. I would also run every pair of single actions through `implies` with equal names and compare with the table the mask rules give, since that check now goes through the shared helper.

@@ -8,6 +8,8 @@
 package oracle.webcenter.list.model.security;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -48,6 +50,12 @@
     private static final int CREATE_BIT_MASK = 0x10;
     private static final int MANAGE_BIT_MASK = 0x20;
     
+    // every known action, strongest to weakest
+    private static final String[] ALL_ACTIONS = {
+        MANAGE_ACTION, CREATE_ACTION, EDIT_ACTION,
+        DELETE_ACTION, EDIT_DATA_ACTION, VIEW_ACTION
+    };
+    
     public static final String RESOURCE_BUNDLE =
       ListPermissionResourceBundle.class.getName();
         
@@ -55,21 +63,31 @@
         super(name, actions);
         
         // convert permission actions to bit masks
+        mMask = toMask(actions);
+    }
+
+    /**
+     * Converts an action string to its bit mask, including the weaker actions that each
+     * stronger action carries with it.
+     */
+    private static int toMask(String actions) {
+        int mask = 0;
         if(actions.contains(MANAGE_ACTION))
-            mMask = MANAGE_BIT_MASK | EDIT_BIT_MASK | EDIT_DATA_BIT_MASK | DELETE_BIT_MASK | CREATE_BIT_MASK | VIEW_BIT_MASK;
+            mask = MANAGE_BIT_MASK | EDIT_BIT_MASK | EDIT_DATA_BIT_MASK | DELETE_BIT_MASK | CREATE_BIT_MASK | VIEW_BIT_MASK;
         // Edit, delete and update each also carry view: "edit" alone yields 0x03, "delete" 0x09
         // and "update" 0x05.
         if(actions.contains(EDIT_ACTION))
-            mMask |= EDIT_BIT_MASK | VIEW_BIT_MASK;
+            mask |= EDIT_BIT_MASK | VIEW_BIT_MASK;
         if(actions.contains(DELETE_ACTION))
-            mMask |= DELETE_BIT_MASK | VIEW_BIT_MASK;
+            mask |= DELETE_BIT_MASK | VIEW_BIT_MASK;
         if(actions.contains(EDIT_DATA_ACTION))
-            mMask |= EDIT_DATA_BIT_MASK | VIEW_BIT_MASK;
+            mask |= EDIT_DATA_BIT_MASK | VIEW_BIT_MASK;
         if(actions.contains(VIEW_ACTION))
-            mMask |= VIEW_BIT_MASK;
+            mask |= VIEW_BIT_MASK;
         // Create, unlike the others, does not add view: "create" alone yields 0x10.
         if(actions.contains(CREATE_ACTION))
-            mMask |= CREATE_BIT_MASK;
+            mask |= CREATE_BIT_MASK;
+        return mask;
     }
 
     @Override
@@ -107,7 +125,7 @@
             return true;
         
         // all requested action bits must be covered by this permission
-        if ((mMask & p.mMask) != p.mMask)
+        if (!covers(p.mMask))
             return false;
 
         return true;
@@ -139,6 +157,26 @@
         return (actionDescriptors); 
     }
 
+    /**
+     * Lists the known actions this permission amounts to, strongest to weakest, including those
+     * carried along by a stronger action: "edit" gives edit and view, "manage" gives all six.
+     *
+     * @return a new list of action names, empty if no known action is held
+     */
+    public List<String> getEffectiveActions() {
+        List<String> effectiveActions = new ArrayList<String>();
+        for (int i = 0; i < ALL_ACTIONS.length; i++) {
+            if (covers(toMask(ALL_ACTIONS[i])))
+                effectiveActions.add(ALL_ACTIONS[i]);
+        }
+        return effectiveActions;
+    }
+
+    // true if this permission holds every bit of the wanted mask
+    private boolean covers(int wantedMask) {
+        return (mMask & wantedMask) == wantedMask;
+    }
+
     protected boolean isPatternMatch(String sMatch) {
       String name = getName();
       // The pattern is compiled once, on first use, from this permission's name and reused
